The album creation screen forgets the user's cover choice whenever it is recreated, for example on rotation or when the process is restored after a trip to the camera or gallery. After recreation a fresh random server cover appears. A cropped photo the user picked silently disappears, and the album would then be created with a random cover the user never chose. The screen should come back showing the same cover it showed before, whether that was a server cover or the user's own image, and submitting should then use that same cover.

The screen keeps its whole cover choice in plain instance fields. The field cover holds the last server cover, coverRandom says whether that server cover or the user's own image is shown, and tempImagePath points at the cache JPEG written from the cropped bitmap. onCreate builds a new AlbumCoverController and the picker, onCreateView loads the covers again, and when any covers arrive the success callback ends with cover = coverManager.pickRandomCover(null) followed by applyCover(cover). A recreated screen therefore always starts over with a random server cover and coverRandom true.

The text inputs are not the problem. They are EditText views with ids, and the view system restores their text by itself, so the title and intro the user typed come back. The mismatch is exactly that: the text returns, the picture does not, and nothing on screen says the cover changed. The bigger risk is on submit. With coverRandom back at true, submitAlbum sends the random server cover, and the user's image is never uploaded, even though the user's own cropped image was the last thing they chose.

Here are two examples under the present code. First, the user shows server cover X, rotates, and gets whatever pickRandomCover(null) returns, which can be a different cover Y. Second, the user picks and crops a photo. onItemChanged writes it to the cache as tmp.jpg, showCover displays it with the delete icon, and coverRandom is false. After a rotation the photo is gone, the shuffle icon is back, and submitting creates the album with a random cover. The cache file is still on disk but nothing refers to it.

The fix has to rest on what is cheap and stable to store. Saving the whole AlbumCover is unnecessary. The covers are reloaded on every creation anyway, and confirmCoverReset already shows the pattern of looking a cover up again with coverManager.findCover(cover.url). So I keep only the server cover's url, the coverRandom flag, and the cache path, in three new bundle keys written in an onSaveInstanceState override. Bitmaps do not belong in a Bundle. The JPEG is already written in full quality to a fixed path in the cache directory, so the path is enough to rebuild the image.

Restoring cannot happen in onCreate, because the covers are not loaded yet and applyCover does nothing while the field cover is null. So onCreate only reads the saved values into two pending fields. The url is always read, and the image path is read only when the saved flag says the user's image was showing. The loadCovers success callback then calls a new restoreCoverState method in place of the bare random pick. That method looks up the saved url. If the url is found, that cover becomes cover again. If there was no saved url, or the server no longer lists it, the old behaviour applies and a random cover is picked with no current url. Either way applyCover runs first, so the fallback server cover is in place before anything else happens. The pending fields are then cleared, which stops a later call from applying the same state twice.

If a saved image path exists and the file is still there, the user's image has to be shown again. The work is the same as the tail of onItemChanged: scale the bitmap to the cover view, run Palette for the dark muted color, and call showCover on the UI thread. Copying that thread body a second time would put two copies of the failure handling in the file. So I move it into one helper, renderUserImage, that takes either a fresh bitmap or a source path. With a bitmap, the helper writes the cache JPEG exactly as before and uses that bitmap. With a null bitmap, it decodes the path with BitmapFactory.decodeFile, and a null result is thrown as an exception so it reaches the existing catch branch. After the refactor, onItemChanged keeps its UI-thread steps (setLoading(true), coverRandom = false, storing selectedBitmap) and hands the bitmap to the helper. The fresh-pick path should behave exactly as it does today.

The restore path sets coverRandom to false and tempImagePath to the restored path before the thread starts. This matches what onItemChanged does and keeps submitAlbum consistent if the user taps submit while decoding is still running. In that case it uploads the same file that is about to be shown. Because applyCover always resets coverRandom to true, the order matters. applyCover for the fallback server cover runs first, and the flag is cleared after it.

One edge is the view size. createScaledBitmap throws when the cover view still has zero width or height. A fresh pick only arrives long after layout, but a restore runs from a network callback that could in principle arrive very early. I post the render through rootView.post so it runs after the pending layout pass, which should give the view its real size. If it still fails, the existing catch branch hides the spinner, sets coverRandom back to true, reapplies the server cover and shows the temp error message. That is acceptable, because the server cover is already restored at that point.

A missing file is different from a failing one. The cache directory can be cleared while the app is in the background. In that case I do not want an error message after a rotation, so restoreCoverState checks File.exists first and quietly stays on the server cover. The error message is kept only for a file that exists but cannot be decoded or scaled.

onSaveInstanceState needs care for the moments when state is only partly settled. If the screen is recreated again before the covers arrive, cover is still null while the pending fields still hold the old choice. In that case I pass the pending url and image path on unchanged, so a double rotation during loading does not lose them. If the user picked an image but the first write has not yet set tempImagePath, there is no file to point at, so I save the flag as random. If coverRandom is false and a path exists, both are saved. I do not add cover-choice handling to the load error callback: when the covers fail to load, the screen closes under the same rule as today.

The saved selectedBitmap is now set on the UI thread for the decode case, inside the success runnable, with the decoded source. For the fresh pick, onItemChanged has already set it before the thread starts, and setting it again to the same bitmap changes nothing. The class comment and the tempImagePath javadoc describe who writes that file, so both need updating. The file is now written by the helper and also carried in the saved state.

With the new code, the first example gives a saved url X. After reload, findCover(X) returns cover X and applyCover shows it again instead of Y. If X has been removed on the server, a random cover is shown exactly as today. The second example gives saved values of url X, random false, and the cache path ending in tmp.jpg. After reload, X is applied first, then the JPEG is decoded, scaled and shown with the delete icon and the change-cover label. coverRandom stays false, so submit uploads tmp.jpg.

Tests should pin down four things. A server cover survives recreation. A user image survives recreation, and submit then takes the upload branch with the same path. A saved path whose file has been deleted falls back to the server cover without a message. A recreation before the covers load carries the pending choice through a second save. A plain first start with no saved state should still pick a random cover, and a fresh pick should still write tmp.jpg and show it as before.

@@ -6,13 +6,15 @@
  * submit, a server cover is sent directly, while an own image is uploaded first and the returned
  * cover is sent. The fields cover, coverRandom and tempImagePath carry the cover choice between
  * these steps, and loadFinished and errorPending let the cover load and onAnimationEnd2 decide
- * together when to close on failure.
+ * together when to close on failure. The cover choice is kept in the saved instance state, so a
+ * recreated screen shows the same server cover or user image again once the covers have loaded.
  */
 package com.naver.android.pholar.album;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +68,13 @@
      * picker's results are forwarded to it.
      */
     private final static int REQUEST_IMAGE_CAPTURE = 291;
+    /**
+     * Keys under which onSaveInstanceState keeps the cover choice, so that a recreated screen
+     * shows the same cover instead of a new random one.
+     */
+    private final static String STATE_COVER_URL = "state_cover_url";
+    private final static String STATE_COVER_RANDOM = "state_cover_random";
+    private final static String STATE_IMAGE_PATH = "state_image_path";
 
     private View rootView;
     /**
@@ -83,8 +92,9 @@
     private ImagePickerManager imagePicker;
     private AlbumCoverController coverManager;
     /**
-     * JPEG in the cache directory written by onItemChanged and uploaded by submitAlbum when
-     * coverRandom is false.
+     * JPEG in the cache directory written by renderUserImage and uploaded by submitAlbum when
+     * coverRandom is false. It is kept in the saved state, so a recreated screen can show and
+     * upload the same image.
      */
     private String tempImagePath;
     /**
@@ -99,6 +109,13 @@
      */
     private boolean loadFinished;
     private boolean errorPending;
+    /**
+     * Cover choice read back from the saved state in onCreate. It is applied by restoreCoverState
+     * once the covers have loaded and cleared there, so it is never applied twice.
+     * restoredImagePath is set only when the user's own image was shown.
+     */
+    private String restoredCoverUrl;
+    private String restoredImagePath;
 
     private String albumType;
     private boolean fromAlbumDialog;
@@ -120,6 +137,15 @@
 
         // Created here because onCreateView calls loadCovers on it right away.
         coverManager = new AlbumCoverController(activity);
+
+        // A recreated screen gets back the cover it showed before; the covers themselves are
+        // loaded again in onCreateView and the saved choice is applied once they arrive.
+        if (savedInstanceState != null) {
+            restoredCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            if (!savedInstanceState.getBoolean(STATE_COVER_RANDOM, true)) {
+                restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            }
+        }
 
         if (getArguments() != null) {
             fromAlbumDialog = getArguments().getBoolean("fromAlbumDialog");
@@ -348,9 +374,8 @@
 
                 setLoading(false);
 
-                // The first cover is picked with no current url.
-                cover = coverManager.pickRandomCover(null);
-                applyCover(cover);
+                // Shows the saved cover choice, or a random cover when there is none.
+                restoreCoverState();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -374,6 +399,31 @@
         activity.hideSoftKeyboard(rootView);
         app.getEventBus().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the url of the server cover is kept; the full entry is looked up again among the
+        // covers loaded by the recreated screen. While a restore is still waiting for the covers,
+        // the choice read from the old state is passed on unchanged.
+        if (cover != null) {
+            outState.putString(STATE_COVER_URL, cover.url);
+        } else if (restoredCoverUrl != null) {
+            outState.putString(STATE_COVER_URL, restoredCoverUrl);
+        }
+
+        if (restoredImagePath != null) {
+            outState.putBoolean(STATE_COVER_RANDOM, false);
+            outState.putString(STATE_IMAGE_PATH, restoredImagePath);
+        } else if (!coverRandom && tempImagePath != null) {
+            outState.putBoolean(STATE_COVER_RANDOM, false);
+            outState.putString(STATE_IMAGE_PATH, tempImagePath);
+        } else {
+            // No file has been written yet, so the server cover is what can be shown again.
+            outState.putBoolean(STATE_COVER_RANDOM, true);
+        }
     }
 
     @Override
@@ -467,57 +517,115 @@
             coverRandom = false;
             selectedBitmap = (Bitmap) value;
 
-            // Encoding, scaling and Palette run off the UI thread; only view updates are posted
-            // back through runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+            renderUserImage(selectedBitmap, null);
+        } else if (2 == code) {
+            pickCoverImage();
+        }
+    }
+
+    /**
+     * Applies the cover choice read from the saved state, or picks a random cover when there is
+     * none. A saved server url that is no longer among the loaded covers also falls back to a
+     * random pick. A saved user image is shown again only when its file still exists; otherwise
+     * the server cover stays and no message is shown.
+     */
+    private void restoreCoverState() {
+        AlbumCover restored = null;
+        if (restoredCoverUrl != null) {
+            restored = coverManager.findCover(restoredCoverUrl);
+        }
+
+        // Without a saved cover the first cover is picked with no current url.
+        cover = restored != null ? restored : coverManager.pickRandomCover(null);
+        applyCover(cover);
+
+        final String imagePath = restoredImagePath;
+        restoredCoverUrl = null;
+        restoredImagePath = null;
+
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return;
+        }
+
+        // applyCover has set coverRandom to true, so it is cleared only after it, as in
+        // onItemChanged; a submit during decoding then uploads the same file.
+        setLoading(true);
+        coverRandom = false;
+        tempImagePath = imagePath;
+
+        // Posted so the cover view has been laid out and has a size to scale to.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderUserImage(null, imagePath);
+            }
+        });
+    }
+
+    /**
+     * Shows a user image as the cover. A non-null bitmap is a fresh crop and is written to the
+     * cache JPEG first; a null bitmap means the image is read back from sourcePath, which is that
+     * JPEG from an earlier pick. Any failure restores the last server cover.
+     */
+    private void renderUserImage(final Bitmap bitmap, final String sourcePath) {
+        // Encoding, decoding, scaling and Palette run off the UI thread; only view updates are
+        // posted back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap source;
+                    if (bitmap != null) {
                         // The same cache path is used every time, so each new pick overwrites the
                         // previous file.
                         tempImagePath = activity.getCacheDir() + File.separator + "tmp.jpg";
                         FileOutputStream outputStreamer = new FileOutputStream(new File(tempImagePath));
-                        selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStreamer);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStreamer);
                         outputStreamer.close();
-
-                        ImageView coverImage = (ImageView) rootView.findViewById(R.id.coverImage);
-
-                        // Scaled to the cover view's current size; the same bitmap is shown and
-                        // used for the Palette color.
-                        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(selectedBitmap, coverImage.getWidth(), coverImage.getHeight(), false);
-                        Palette palette = Palette.generate(scaledBitmap);
-                        // Opaque 0xcccccc is used when Palette finds no dark muted swatch.
-                        final int color = palette.getDarkMutedColor(0xffcccccc);
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // User images pass a null url. The icon then follows what
-                                // coverManager.findCover(null) returns.
-                                showCover(scaledBitmap, null, color);
-                                setLoading(false);
-                            }
-                        });
-                    } catch (final Exception e) {
-                        // On failure the spinner is hidden and the last server cover is restored.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoading(false);
-                                // Resetting coverRandom makes submitAlbum send the restored server
-                                // cover instead of the failed file.
-                                coverRandom = true;
-                                applyCover(cover);
-                                activity.showMessage(activity.getString(R.string.album_temp_error));
-                            }
-                        });
-                        e.printStackTrace();
+                        source = bitmap;
+                    } else {
+                        source = BitmapFactory.decodeFile(sourcePath);
+                        if (source == null) {
+                            throw new IllegalStateException("Cannot decode " + sourcePath);
+                        }
                     }
-                }
-            }).start();
-        } else if (2 == code) {
-            pickCoverImage();
-        }
+
+                    ImageView coverImage = (ImageView) rootView.findViewById(R.id.coverImage);
+
+                    // Scaled to the cover view's current size; the same bitmap is shown and
+                    // used for the Palette color.
+                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, coverImage.getWidth(), coverImage.getHeight(), false);
+                    Palette palette = Palette.generate(scaledBitmap);
+                    // Opaque 0xcccccc is used when Palette finds no dark muted swatch.
+                    final int color = palette.getDarkMutedColor(0xffcccccc);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectedBitmap = source;
+                            // User images pass a null url. The icon then follows what
+                            // coverManager.findCover(null) returns.
+                            showCover(scaledBitmap, null, color);
+                            setLoading(false);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // On failure the spinner is hidden and the last server cover is restored.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoading(false);
+                            // Resetting coverRandom makes submitAlbum send the restored server
+                            // cover instead of the failed file.
+                            coverRandom = true;
+                            applyCover(cover);
+                            activity.showMessage(activity.getString(R.string.album_temp_error));
+                        }
+                    });
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
